In the legend colour picker, once a colour is chosen there is no way to go back to "no colour selected". Clicking the selected row again does nothing. Some screens need to let the user clear their choice. Add an opt-in way to deselect by clicking the selected row again, with the listener told the choice was cleared. Callers also need a safe way to ask whether anything is selected. Existing behaviour stays the default.

The adapter tracks the choice in selectedItem, which starts at -1. toggleSelection acts only when the clicked position differs from selectedItem. It moves the selection, rebinds the old and new rows and passes the chosen LegendColor to the listener. Clicking the selected row falls through the if and does nothing. So after the first pick the picker can never return to -1 from user input, even though -1 is a valid state: it is the initial value, and setSelection produces it when indexOf finds no match.

I want deselection to be opt-in, so the click handling only changes when a caller asks for it. The activity that uses this adapter implements OnColorSelectedListener and relies on today's behaviour. I will not add a method to that interface, because that would break every implementor. A cleared selection is reported by calling onColorSelected with null. Only callers that turn deselection on will ever see that null, so existing listeners are safe. A boolean field, off by default, and a setter are all the configuration needed.

The new branch sits in the else of the existing comparison, so the moving path is unchanged. It sets selectedItem back to -1, calls notifyItemChanged only for the clicked row so its foreground swatch is rebound at full scale, and then notifies the listener. There is one edge case. getAdapterPosition can return -1 while a holder is being laid out, and when nothing is selected that -1 equals selectedItem. The branch therefore also requires position != -1, which avoids notifying a non-existent row and reporting a spurious null. I am also rewriting the comment at the top of toggleSelection, because "clicking the selected row again does nothing" stops being true once the flag is on.

With deselection, selectedItem returns to -1 far more often, and getSelectedItem throws IndexOutOfBoundsException in that state. I am not changing getSelectedItem, because its exception is existing behaviour callers may depend on. Instead I add hasSelection, which reports whether selectedItem is a valid index into legendColors. Callers can then check before asking for the colour.

Take three colours with row 1 selected. Clicking row 1 today does nothing, and it still does nothing with the flag off. With the flag on, selectedItem becomes -1, row 1 rebinds with its swatch at scale 1, and the listener receives null. hasSelection then returns false. Clicking row 2 with the flag on behaves exactly as today: selectedItem becomes 2, rows 1 and 2 rebind, and the listener gets the third colour. Tests should pin down several things: the flag-off case, the null callback and rebind with the flag on, that no callback fires when nothing is selected and the position is -1, and that hasSelection tracks these transitions.

@@ -40,6 +40,8 @@
     private Context context;
     private List<LegendColor> legendColors;
     private int selectedItem = -1;
+    // When true, clicking the selected row again clears the selection.
+    private boolean deselectionEnabled;
 
     private OnColorSelectedListener onColorSelectedListener;
 
@@ -115,8 +117,9 @@
     }
 
     public void toggleSelection(int position) {
-        // Clicking the selected row again does nothing; otherwise the selection moves even when no
-        // listener is set.
+        // Clicking the selected row again does nothing unless deselection is enabled, in which case
+        // the selection is cleared and the listener receives null; otherwise the selection moves
+        // even when no listener is set.
         if (selectedItem != position) {
             int lastSelectedItem = selectedItem;
             selectedItem = position;
@@ -127,7 +130,26 @@
                 LegendColor legendColor = legendColors.get(position);
                 onColorSelectedListener.onColorSelected(legendColor);
             }
-        }
+        } else if (deselectionEnabled && position != -1) {
+            selectedItem = -1;
+            notifyItemChanged(position);
+
+            if (onColorSelectedListener != null) {
+                onColorSelectedListener.onColorSelected(null);
+            }
+        }
+    }
+
+    /**
+     * When enabled, clicking the selected row again clears the selection and reports null to the
+     * listener. Disabled by default.
+     */
+    public void setDeselectionEnabled(boolean deselectionEnabled) {
+        this.deselectionEnabled = deselectionEnabled;
+    }
+
+    public boolean hasSelection() {
+        return selectedItem >= 0 && selectedItem < legendColors.size();
     }
 
     public void setSelection(String textColor) {
